When I scroll up in a chat to read older messages, every message the other person sends pulls the list back to the newest one, and I lose my place. Incoming messages should leave my reading position alone unless I am already at or near the end of the chat. My own messages should still bring me to the bottom.

In the messagesNewItem branch, every message that passes the dialog check goes through chatAdapter.addMessage and then straight into scrollToBottom, which smooth-scrolls to chatAdapter.itemCount - 1. Nothing there looks at where the reader is or who wrote the message. That is right when the reader is following the conversation or has just sent something, but it is disruptive for someone reading further up.

I make the scroll depend on two things: message.isOutMessage, which the same branch already uses, and whether the list is close to its end. The position check has to run before addMessage, because afterwards itemCount may include the new message while the layout still reflects the old list. I leave scrollToBottom unconditional, since a function with that name should do what it says and its other callers may want exactly that. I also keep the seenDialog call for incoming messages, so read state does not change here.

The check compares findLastVisibleItemPosition with itemCount - 3, so any of the last three positions counts as near the end. Requiring the very last position would be too strict, because a second message can arrive while the scroll to the first is still running. A larger burst before the list catches up could still stop the following, which I accept. When nothing is laid out, the layout manager returns NO_POSITION; there is no reading position to protect then, so the list scrolls as it does now.

Take 40 items with position 12 as the last visible one. Today an incoming message scrolls the list to the end; with the check, 12 is below 37 and the list is not scrolled. With position 38 last visible, the message is followed as before, and an outgoing message scrolls from either place. A test should pin down those cases, plus the boundary: 37 follows and 36 does not. It should also confirm that addMessage alone keeps the visible rows in place, which is probably so but depends on how the adapter notifies the list.

@@ -505,10 +505,14 @@
         if (user == null || message.userIdDialog == null || message.userIdDialog != userId) {
           return
         }
-        // The message is appended and the list scrolls down. An incoming message also marks the
+        // The message is appended. The list always scrolls down to the user's own message, but to
+        // an incoming one only if its end was already close. An incoming message also marks the
         // dialog as seen and hides the typing label right away.
+        val shouldScroll = message.isOutMessage || isNearBottom()
         chatAdapter.addMessage(message)
-        scrollToBottom()
+        if (shouldScroll) {
+          scrollToBottom()
+        }
         if (!message.isOutMessage) {
           MessagesController.seenDialog(userId)
           Application.handler?.removeCallbacks(hideTypingRunnable)
@@ -710,6 +714,15 @@
     }
   }
 
+  /**
+   * True when one of the last three items is visible. A list that is not laid out yet has no
+   * reading position to keep, so it counts as being at the bottom.
+   */
+  private fun isNearBottom(): Boolean {
+    val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+    return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.itemCount - 3
+  }
+
   fun scrollToBottom() {
     // Targets the last adapter position. Errors from the scroll are logged and not rethrown.
     try {
